The rounded image style can only round all four corners by the same amount. An image that sits flush against something else, such as a picture at the top of a card or a chat bubble with one square corner, cannot be styled properly: either every corner is cut or none is. Callers should be able to give each corner its own radius in dp, with zero leaving a corner square, and any border should follow the same shape. Differently shaped results must never share a cached image. Existing styles, including circles, must look exactly as they do now.

The builder holds a single cornerRadius value in pixels, and the drawing code hands it to drawRoundRect twice, once for the image and once for the border. That call takes one horizontal and one vertical radius for the whole rectangle, so the limit is in both the state and the drawing primitive. Nothing a caller can combine today gives two rounded and two square corners. The other shape on offer is the oval, which has no corners at all.

The need is ordinary for a layout with cards or bubbles. An image joined to text below it wants round top corners and a flat bottom edge, and rounding all four lets the background show through as small notches at the join. The value is worth having per corner, not just per side, because a bubble usually squares off exactly one.

I considered a set of switches saying which corners take the single radius. That handles the card, but two different non-zero radii would still be impossible, and it adds a second setting that must be read together with the first. Four radii cover both cases with one concept, and zero already means square. So I add cornerRadii with four dp arguments, clockwise from the top left, which is the order the platform's Path uses, and let cornerRadius pass its one value to it four times.

That makes the interaction between the two setters simple: whichever is called last decides all the corners. The state becomes a float array that starts as four zeros, matching the zero a plain float field starts with. A caller who sets no radius at all, and there is one that builds the style with no options, therefore still gets square corners.

An array does bring a hazard that a float does not. The build method copies fields into finals so that later setter calls leave a built transformation alone, and copying an array reference only protects the reference. If a setter wrote into the existing array, a transformation already handed out would change shape, and its key with it. I avoid that by having the setter always assign a fresh array and never write into the old one. Cloning in build would work too, but it would be a second defence for something the setter already guarantees, so I state the rule beside the field instead.

For drawing, the image and the border must use the same outline, otherwise the stroke would cut across a square corner or leave a gap at a round one. The oval or rounded choice is currently written out twice, and a third branch in both places would invite them to drift apart. I move the choice into one helper, drawOutline, which takes the paint as a parameter. It is called first with the shader paint and then with borderPaint, using the same rect and radii each time.

Inside the helper, mixed radii go through a Path built with addRoundRect, which wants eight numbers, an x and a y radius per corner. Equal radii keep using drawRoundRect. A Path could draw those as well, but the two routes may differ slightly in edge pixels or in how an oversized radius is reduced, and existing images should not shift for a feature they do not use. Most callers ask for the oval, and that still goes to drawOval ahead of any look at the radii.

Take a screen density of 2 and a 200x100 bitmap without a border. With cornerRadius(8) the radius is 16 px, the rect runs from 0 to 200 and 0 to 100, and all four corners are cut, so the bottom right pixel stays transparent. That is true under the present lines and the new ones. With cornerRadii(8, 8, 0, 0) the array is 16, 16, 0, 0: the top corners get the same curve and the bottom right pixel is filled from the image. The present lines have no way to ask for that second result.

The key matters just as much as the pixels. Picasso caches transformed results by this string, so if it carried only one radius, a card image and a fully rounded copy of the same picture could be served in each other's place. For the first example the key is "rounded(r=16.0, b=0.0, c=-16777216, oval=false)" and it stays exactly that, because equal radii are still written as one number. The second example gives r=16.0/16.0/0.0/0.0 in the same position, which cannot collide with the single form. The comment there speaks of four values, so it needs rewording.

Adding a 2 dp border at that density gives a 4 px stroke, and the rect becomes 2 to 198 by 2 to 98. At a square corner the stroke should come to a sharp point reaching the bitmap's own corner, since the default stroke join is a miter. I rely on that default and leave borderPaint alone, but it deserves a look on a device because until now a visible border normally came with a circle or a uniform radius.

Oversized radii are the other edge. A uniform 80 px radius on a 100 px high image is more than half the height, and the platform probably scales it down to 50. With 80 px on the top corners only, each vertical side carries just one curve, so 80 fits and should probably be drawn in full. The same number can thus look larger when fewer corners use it, which is geometrically right, and I add no clamping of my own.

Tests should pin that cornerRadius(8) and four equal values of 8 give identical keys, that swapping two unequal corners changes the key, and that calling cornerRadii after build leaves the earlier transformation's key alone. Checking pixels needs a real graphics environment: a corner pixel should be opaque where the radius is zero and transparent where it is large, and oval output should ignore the radii entirely.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.TypedValue;
@@ -22,7 +23,8 @@
  * 描述：	      Picasso圆角/圆形图片变换（尺寸单位dp）
  */
 public class RoundedTransformationBuilder {
-    private float cornerRadius;
+    // Pixels, clockwise from the top left. Setters replace the array and never write into it.
+    private float[] cornerRadii = new float[4];
     private float borderWidth;
     private int borderColor = Color.BLACK;
     private boolean oval;
@@ -34,8 +36,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Rounds all four corners alike.
+     */
     public RoundedTransformationBuilder cornerRadius(float radiusDp) {
-        cornerRadius = dp(radiusDp);
+        return cornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top left; 0 leaves a corner
+     * square. Of this and cornerRadius(), the last call wins. Oval mode ignores the radii.
+     */
+    public RoundedTransformationBuilder cornerRadii(float topLeftDp, float topRightDp,
+                                                    float bottomRightDp, float bottomLeftDp) {
+        cornerRadii = new float[]{dp(topLeftDp), dp(topRightDp), dp(bottomRightDp), dp(bottomLeftDp)};
         return this;
     }
 
@@ -54,9 +68,43 @@
         return this;
     }
 
+    private static boolean isUniform(float[] radii) {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
+    }
+
+    /**
+     * One number when all corners match, otherwise the four radii clockwise from the top left.
+     */
+    private static String describeRadii(float[] radii) {
+        if (isUniform(radii)) {
+            return String.valueOf(radii[0]);
+        }
+        return radii[0] + "/" + radii[1] + "/" + radii[2] + "/" + radii[3];
+    }
+
+    /**
+     * Draws the outline shared by the image and its border. The radii are already in pixels.
+     */
+    private static void drawOutline(Canvas canvas, RectF rect, float[] radii, boolean isOval, Paint paint) {
+        if (isOval) {
+            canvas.drawOval(rect, paint);
+        } else if (isUniform(radii)) {
+            canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+        } else {
+            // Path wants an x and a y radius for every corner.
+            float[] xyRadii = {
+                    radii[0], radii[0], radii[1], radii[1],
+                    radii[2], radii[2], radii[3], radii[3]
+            };
+            Path path = new Path();
+            path.addRoundRect(rect, xyRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public Transformation build() {
         // Copying the fields into finals freezes the settings for this Transformation instance.
-        final float radius = cornerRadius;
+        final float[] radii = cornerRadii;
         final float border = borderWidth;
         final int color = borderColor;
         final boolean isOval = oval;
@@ -84,12 +132,7 @@
                 // outline, fully inside the bitmap. With a 4 px border the rect runs from 2 to
                 // width-2.
                 RectF rect = new RectF(border / 2, border / 2, width - border / 2, height - border / 2);
-                if (isOval) {
-                    canvas.drawOval(rect, paint);
-                } else {
-                    // The radius is already in pixels, converted by the setter.
-                    canvas.drawRoundRect(rect, radius, radius, paint);
-                }
+                drawOutline(canvas, rect, radii, isOval, paint);
                 // The border is stroked over the edge of the image, so its inner half covers
                 // picture inside the outline.
                 if (border > 0) {
@@ -97,11 +140,7 @@
                     borderPaint.setStyle(Paint.Style.STROKE);
                     borderPaint.setStrokeWidth(border);
                     borderPaint.setColor(color);
-                    if (isOval) {
-                        canvas.drawOval(rect, borderPaint);
-                    } else {
-                        canvas.drawRoundRect(rect, radius, radius, borderPaint);
-                    }
+                    drawOutline(canvas, rect, radii, isOval, borderPaint);
                 }
                 // Picasso expects transform to recycle the source when it returns a different
                 // bitmap; output is always newly created here, so the source is always recycled.
@@ -113,9 +152,11 @@
 
             @Override
             public String key() {
-                // Picasso keys its cache of transformed results on this string, so including all
-                // four values keeps different styles from sharing an entry.
-                return "rounded(r=" + radius + ", b=" + border + ", c=" + color + ", oval=" + isOval + ")";
+                // Picasso keys its cache of transformed results on this string, so including every
+                // setting, down to each corner's radius, keeps different styles from sharing an
+                // entry.
+                return "rounded(r=" + describeRadii(radii) + ", b=" + border + ", c=" + color
+                        + ", oval=" + isOval + ")";
             }
         };
     }
